The layer touch tests can only put fingers on one horizontal line: every pointer the helper crafts sits at y 0. So nothing checks that a pinch measures the distance between fingers on both axes, or that a drag moves a layer vertically. An implementation that looked at x alone would pass every current case. The tests need a way to place fingers at chosen x, y points, and cases for a vertical pinch and a vertical drag on an image layer. The existing cases must keep working unchanged.

Today `touch` takes a varargs list of x values. It builds one `PointerProperties` and one `PointerCoords` per value, with ids 0 to n-1, and sets only `coords[i].x`. Every y therefore stays at the `PointerCoords` default of 0. `pinchFrom100To200` puts the fingers at x 0 and x 100, then spreads them to x 0 and x 200. The drag in the last test moves the remaining finger from x 200 to x 210. All of it happens on the line y = 0.

That leaves a real gap. The layer's gesture code probably computes the finger span as a Euclidean distance and applies translation on both axes. If it used only the x difference, or only updated `translationX`, the current assertions (scale 2 from the horizontal pinch, `getTranslationX` of 20) would still pass. The y axis is never exercised.

The smallest useful step is to let a test give each pointer an x, y pair. I want to keep `touch` exactly as callers use it now, because every existing case reads naturally with x-only arguments. So I move the event building into a new helper, `touchAt`, which takes flat x, y pairs. `touch` turns its xs into pairs with y 0 and delegates. The pointer count becomes half the array length. Both coordinates are set from `xys[2 * i]` and `xys[2 * i + 1]`, and the `MotionEvent.obtain` call passes that count instead of `xs.length`. The remaining obtain arguments stay as they are, so the comment about them still holds.

A varargs of pairs can be misused with an odd number of values. Integer division would silently drop the last value and send a pointer short, and the failure would then surface as a puzzling gesture assertion. A plain `IllegalArgumentException` that states the value count makes the mistake obvious at the call site. It costs three lines in a test helper.

I considered a diagonal pinch, say from (60, 80) to (120, 160). Its distance goes from 100 to 200, which looks like a y test. But the x span also doubles from 60 to 120, so an x-only implementation would still compute a factor of 2. A purely vertical pinch separates the two cases: pointer 0 stays at (0, 0) while pointer 1 goes down at (0, 100) and moves to (0, 200). The x span is 0 throughout. A correct implementation sees 100 growing to 200 and scales by 2. An x-only one would see 0 over 0 and could not give 2. The line between the fingers stays vertical, so rotation handling should not get involved. I add this as `verticalPinchFrom100To200` next to the existing pinch helper, using the same pointer-index shift for the `ACTION_POINTER_DOWN`.

The new test mirrors the image half of the existing pinch test. It builds an editor with text scaling off and sets a 10x10 bitmap, then pinches the image vertically and asserts both `getScaleX` and `getScaleY` at 2. It then clears `events` and lifts pointer 0 with an `ACTION_POINTER_UP` that carries both pointers, (0, 0) and (0, 200). It moves the remaining finger to (0, 210). The existing test treats a 10 px horizontal step at scale 2 as a translation of 20, so the same rule should probably hold on y: `getTranslationY` 20, `getTranslationX` 0, and the event string exactly "moved IMAGE;". The zero-x assertion guards against the drag leaking sideways. A jump from pointer 0's old position at y 0 would show up as a far larger y translation.

For the existing cases nothing changes in the events they send. `touch(layer, ACTION_MOVE, 0, 200)` used to produce two pointers at (0, 0) and (200, 0). It now becomes the pairs 0, 0, 200, 0, which `touchAt` turns into the same two pointers with the same ids, the same count and the same obtain arguments. A one-finger `touch(image, ACTION_MOVE, 210)` still yields a single pointer at (210, 0).

The class header says `touch` and `pinchFrom100To200` craft the events. That needs to name the new helpers and say how `touch` and `touchAt` differ, so the description stays true. Only one other comment is affected. `touch` keeps its doc comment, and the comment about pointer ids moves into `touchAt` with its bound written in terms of the pair count.

@@ -3,8 +3,9 @@
  * events for text and image updates, how a text layer's width follows its text, and how pinch and
  * drag touches scale and move layers. build makes an editor with the pinch-text flag and attaches
  * the recorder, which appends every event to the shared events string so one assertion can check
- * their whole order. touch and pinchFrom100To200 craft multi-pointer MotionEvents and dispatch
- * them straight to one layer view.
+ * their whole order. touch, touchAt and the two pinch helpers craft multi-pointer MotionEvents and
+ * dispatch them straight to one layer view; touch puts every pointer at y 0, while touchAt takes
+ * x, y pairs so vertical pinches and drags can be checked too.
  */
 package editor;
 
@@ -79,18 +80,35 @@
      * Sends a touch event with one pointer per x (all at y 0); the pointer index is shifted in.
      */
     static void touch(View layer, int action, float... xs) {
-        // Pointers get ids 0 to n-1, at the given x values and y 0.
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        // Every y is left at 0 in the pairs handed on.
+        float[] xys = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+        }
+        touchAt(layer, action, xys);
+    }
+
+    /**
+     * Sends a touch event with one pointer per x, y pair; the pointer index is shifted in.
+     */
+    static void touchAt(View layer, int action, float... xys) {
+        if (xys.length % 2 != 0) {
+            throw new IllegalArgumentException("x, y pairs expected, got " + xys.length + " values");
+        }
+        int count = xys.length / 2;
+        // Pointers get ids 0 to count-1, at the given x and y values.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
         }
         // Arguments after the coordinates are meta state 0, button state 0, x and y precision 1,
         // then device id, edge flags, source and flags all 0.
-        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     static void pinchFrom100To200(View layer) {
@@ -100,6 +118,15 @@
         touch(layer, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100);
         // The spread grows from 100 to 200, a factor of 2, which scaling layers apply.
         touch(layer, MotionEvent.ACTION_MOVE, 0, 200);
+    }
+
+    static void verticalPinchFrom100To200(View layer) {
+        touchAt(layer, MotionEvent.ACTION_DOWN, 0, 0);
+        // Pointer 1 goes down straight below the first, so the x spread is 0 and the span is
+        // 100 px on y alone.
+        touchAt(layer, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 0, 0, 100);
+        // The spread grows from 100 to 200 on y, a factor of 2 that only a y-aware span sees.
+        touchAt(layer, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
     }
 
     @Test
@@ -163,4 +190,23 @@
         assertEquals(20f, image.getTranslationX(), 0.01f);
         assertEquals("moved IMAGE;", events.toString());
     }
+
+    @Test
+    public void verticalPinchScalesAnImage_theFingerLeftDragsItDown() {
+        build(false).setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        View image = view.getChildAt(view.getChildCount() - 1);
+        // The x spread stays 0 throughout, so only the y distance can give the factor of 2.
+        verticalPinchFrom100To200(image);
+        assertEquals(2f, image.getScaleX(), 0.01f);
+        assertEquals(2f, image.getScaleY(), 0.01f);
+
+        events.setLength(0);
+        // Lifting pointer 0 leaves the finger at (0, 200); a 10 px step down follows.
+        touchAt(image, MotionEvent.ACTION_POINTER_UP, 0, 0, 0, 200);
+        touchAt(image, MotionEvent.ACTION_MOVE, 0, 210);
+        // As along x, the step counts double at scale 2, and nothing moves sideways.
+        assertEquals(20f, image.getTranslationY(), 0.01f);
+        assertEquals(0f, image.getTranslationX(), 0.01f);
+        assertEquals("moved IMAGE;", events.toString());
+    }
 }
